The vital-signs data list can only be loaded once. If the fetch fails, the user sees an empty list and has no way to try again short of leaving the screen. A failure also looks exactly like an empty result. Each time the view is rebuilt, for example when the tab is paged away and back, it fetches everything again behind a blocking progress dialog, even though the rows are already in memory.

Wanted:
- Users can pull the list down to reload it.
- A failed load says so.
- Rows already loaded are shown again without a new request.
- A failed reload keeps the rows already on screen.

Today `onCreateView` does the whole lifecycle of the data in one straight line. It inflates the list layout, binds the RecyclerView, reads the profile from the host Intent and installs whatever adapter the field holds. Then it unconditionally runs `new GetDataTask().execute()`. The task always opens a modal `ProgressDialog`, fetches, parses, and in `onPostExecute` dismisses the dialog, sets the adapter and sends the empty-list message when the column list has size 0. Nothing else ever starts a load.

That leaves three gaps. First, there is no retry. The catch in `doInBackground` logs and swallows every failure, so after a network error the user gets the same empty-list state as a profile with no data. The only recourse is to leave and come back. Second, a failure is invisible: nothing distinguishes "the server had nothing" from "the request blew up." Third, the fragment is added to the host activity's adapter with `addFragment`, which is probably a pager. A pager commonly destroys the views of off-screen pages while keeping the fragment instance, so `onCreateView` runs again with `mVitalSignsAdapter` and `mBrokerageVitalSignsDataColumns` still populated. The existing comment even acknowledges this by calling the null adapter the "first creation" case. Yet the code refetches anyway and blocks the screen with a dialog to do it.

The natural fix for the first two gaps is pull-to-refresh, which is the usual affordance for a remote list on this platform. `SwipeRefreshLayout` lives in the support-v4 library the fragment already depends on for `Fragment`, so no new dependency is needed. I cannot touch the `generic_list` layout from here, and that layout is shared, so I wrap the inflated view in a `SwipeRefreshLayout` created in code and return the wrapper from `onCreateView`. One subtlety decides the shape of that wrapper. `SwipeRefreshLayout` decides whether a downward drag is a refresh by asking its direct child whether it can scroll up. The layout's root is not necessarily the RecyclerView itself, and a plain container always answers no. A drag in the middle of a scrolled list would then trigger a reload. So I subclass it anonymously and override `canChildScrollUp()` to ask `mRecyclerViewVitalSigns.canScrollVertically(-1)` directly. That is a public method on the widget and a platform View method, so it needs nothing beyond what is already present.

I considered putting the retry behind a button or a menu item instead. But the fragment has no options menu and no layout of its own to place a button in. The empty-list handling is delegated to `EmptyListHandler`, whose API I should not guess at beyond the `sendEmptyMessage(0)` already used. A swipe gesture works whether the list is empty, partly shown or full, which also covers refreshing data that is merely stale.

For feedback on failure I add a flag to the task, set in the catch block, and a `Toast` in `onPostExecute` telling the user the load failed and that swiping down retries. `Toast` is part of the platform. Like `mBrokerageVitalSignsDataColumns`, the flag is written on the worker thread and read in `onPostExecute`, and AsyncTask already guarantees that handoff. I use the application context the task captured, the same one the request uses. The empty-list message is left exactly as it is: still sent only when the list size is 0. A first-load failure therefore produces both the empty-list state and the toast. A failed reload on top of existing rows produces only the toast.

The task needs to know whether it was started by a swipe. A swipe-started reload should not throw a modal dialog over rows the user is looking at; the swipe indicator is the progress signal. So `GetDataTask` gains a constructor taking a boolean. It shows the dialog in `onPreExecute` only when not started by a swipe, and it dismisses the dialog in `onPostExecute` only in that case. Guarding the dismiss matters because `mProgressDialog` keeps pointing at the previous load's dialog after a reload starts. Calling `setRefreshing(false)` unconditionally in `onPostExecute` is harmless when the indicator is not showing, and it keeps the two paths symmetric.

To stop concurrent loads I keep a reference to the running task and clear it at the top of `onPostExecute`. I clear it there rather than checking `getStatus()`, because AsyncTask marks itself FINISHED only after `onPostExecute` returns. If the user swipes while a load is running, the refresh listener does nothing and the indicator stays up until the running load ends. That is the expected behaviour of the widget.

For the rebuild case, `onCreateView` now starts a load only when nothing is running and `mVitalSignsAdapter` is null. That matches exactly the situations where today's code would have no adapter: the first creation, and a recreation after a failed or empty first load. The second load in those cases still goes through the blocking dialog, as today. When the adapter exists, the rows it holds are installed by the existing `setAdapter` call and no request is made.

There is one more lifecycle case. A load can still be running when the view is torn down and rebuilt. `onDestroyView` already dismisses its dialog, so the new view would show no progress at all. In that case I switch on the new wrapper's indicator. I post it, because setting it on a container that has not been laid out yet may not show. Inside the runnable I re-check that the load is still running, since the load can finish before the posted runnable runs; without the check the spinner would be left on forever. When the load does finish, its `onPostExecute` writes to the fields that now point at the new view, so the rows land where the user is looking.

Here is a concrete case. A first load parses 30 columns. The user pages away and back. Today the rebuilt view starts a second request, shows "Loading data" modally and replaces the adapter. Under the new code the 30 rows are shown immediately and no request is made. Pulling down at the top fetches again with only the swipe indicator. If that reload throws, the catch sets the failure flag. The list field and adapter keep their previous values, so the 30 rows stay, and the toast appears. No empty message is sent because the size is 30.

A second case: the first fetch throws, perhaps because the profile extra was missing or the network is down. Today the user gets the dialog, then the empty message, and nothing more. Now they get the same two plus the toast. A swipe starts a dialog-free reload, and if it succeeds a new adapter with the parsed rows replaces the null one. Whether `EmptyListHandler` hides its empty message when rows later arrive is its own concern. This fragment still sends it nothing in the non-empty case, as before.

Several comments become inaccurate and need mending: the file header, the "first creation" note above `setAdapter`, the non-empty-body note, and the catch comment, which says `onPostExecute` always dismisses the dialog. The server protocol, the `id` encoding, the parser call, the detail Intent extras and the public no-argument constructor used by the host activity are untouched. One behaviour changes knowingly: `onCreateView` now returns the wrapper rather than the inflated layout. That is safe, because nothing outside the fragment should depend on the identity of its root view.

A test should pin down four things. A rebuilt view with an existing adapter issues no request. A swipe during a running load does not start a second task. A swipe-started load never creates a `ProgressDialog` and always clears the indicator. A failed reload leaves the previous adapter and columns in place and produces the failure toast, while an empty first result still sends exactly one empty message with what = 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrolling list of brokerage vital-signs columns for the profile passed to the host
  * activity, and opens a detail activity when a row is tapped. Creating the view binds the
- * RecyclerView, reads the profile from the host's Intent and starts GetDataTask. That task shows a
- * progress dialog, fetches and parses the data off the main thread, then installs a new adapter
- * and signals an EmptyListHandler when nothing came back. The adapter keeps a reference to the
+ * RecyclerView inside a pull-to-refresh container, reads the profile from the host's Intent and,
+ * unless columns are already loaded or a load is running, starts GetDataTask. That task shows a
+ * progress dialog (or only the swipe indicator when the user pulled to reload), fetches and parses
+ * the data off the main thread, then installs a new adapter, signals an EmptyListHandler when
+ * nothing came back and tells the user when the load failed. The adapter keeps a reference to the
  * parsed list and reads it again on each click.
  */
 package com.tms.android.dsp.report;
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,6 +50,10 @@
     private RowDailyBrokProfile mRowDailyBrokProfile;
     private ArrayList<BrokerageVitalSignsDataColumn> mBrokerageVitalSignsDataColumns;
     private BrokerageVitalSignsAdapter mVitalSignsAdapter;
+    // Wraps the inflated list layout so a downward swipe at the top of the list reloads the data.
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+    // The load currently running, or null once its onPostExecute has started.
+    private GetDataTask mGetDataTask;
 
     public BrokerageVitalSignsDataListActivity() {
         // Starting with an empty list lets the size check after loading work even when the request
@@ -69,11 +77,21 @@
         RecyclerView.ItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL);
         mRecyclerViewVitalSigns.addItemDecoration(itemDecoration);
         // On first creation the adapter is still null, so the list stays empty until onPostExecute
-        // sets the adapter built from the response.
+        // sets the adapter built from the response; on a view recreated while the fragment
+        // instance survives, it is the adapter from the last successful load.
         mRecyclerViewVitalSigns.setAdapter(mVitalSignsAdapter);
-        new GetDataTask().execute();
-
-        return view;
+        mSwipeRefreshLayout = createSwipeRefreshLayout(view);
+
+        // Columns already loaded are shown again instead of being fetched a second time; only a
+        // fragment with nothing loaded starts a fetch here. A load still running from the previous
+        // view lost its dialog in onDestroyView, so the swipe indicator stands in for it.
+        if (isLoading()) {
+            showRefreshIndicator();
+        } else if (mVitalSignsAdapter == null) {
+            startLoad(false);
+        }
+
+        return mSwipeRefreshLayout;
     }
 
     @Override
@@ -84,6 +102,66 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Wraps the inflated list layout in a pull-to-refresh container. The layout's root is not
+     * necessarily the RecyclerView itself, so the container asks the list directly whether it can
+     * still scroll up; otherwise a downward swipe in the middle of the list would start a reload.
+     */
+    private SwipeRefreshLayout createSwipeRefreshLayout(View listView) {
+        SwipeRefreshLayout swipeRefreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return mRecyclerViewVitalSigns.canScrollVertically(-1);
+            }
+        };
+        swipeRefreshLayout.addView(listView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A swipe during a load already in progress does not start a second request; the
+                // indicator stays up until that load finishes.
+                if (!isLoading()) {
+                    startLoad(true);
+                }
+            }
+        });
+        return swipeRefreshLayout;
+    }
+
+    /**
+     * Whether a load has been started and its onPostExecute has not run yet.
+     */
+    private boolean isLoading() {
+        return mGetDataTask != null;
+    }
+
+    /**
+     * Starts fetching the columns. A load started by the fragment itself blocks the screen with a
+     * progress dialog; a reload asked for by swiping keeps the current rows visible under the
+     * swipe indicator instead.
+     */
+    private void startLoad(boolean fromSwipe) {
+        mGetDataTask = new GetDataTask(fromSwipe);
+        mGetDataTask.execute();
+    }
+
+    /**
+     * Switches on the swipe indicator of a container that may not have been laid out yet.
+     */
+    private void showRefreshIndicator() {
+        // Posted because the indicator may not appear when switched on before layout; the load
+        // may also have finished by the time this runs, in which case it stays off.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoading()) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
     }
 
     /**
@@ -166,14 +244,24 @@
     class GetDataTask extends AsyncTask<Void, Void, Void> {
 
         private Context mAppContext;
+        // True when the user pulled the list down; such a load shows no progress dialog.
+        private final boolean mFromSwipe;
+        // Set on the worker thread when the fetch throws; read in onPostExecute.
+        private boolean mFailed;
+
+        GetDataTask(boolean fromSwipe) {
+            mFromSwipe = fromSwipe;
+        }
 
         @Override
         protected void onPreExecute () {
             // Runs on the main thread before the fetch; the application context captured here is
             // what the request and the adapter use.
             mAppContext = getActivity().getApplicationContext();
-            mProgressDialog = ProgressDialog.show(getActivity(), "",
-                    "Loading data", true);
+            if (!mFromSwipe) {
+                mProgressDialog = ProgressDialog.show(getActivity(), "",
+                        "Loading data", true);
+            }
         }
 
         @Override
@@ -192,7 +280,7 @@
                 if (!request.isBodyEmpty()) {
                     // Reached only for a non-empty body; otherwise the list and adapter fields
                     // keep their previous values, so on a first load the list stays empty and the
-                    // adapter null.
+                    // adapter null, and on a reload the rows already shown stay.
                     BrokerageVitalSignsParser parser = new BrokerageVitalSignsParser();
                     // Both fields are written on the worker thread and read in onPostExecute;
                     // AsyncTask makes these writes visible to the main thread.
@@ -203,7 +291,9 @@
                 }
             } catch (Exception e) {
                 // Any failure, including encoding, network or parsing errors, is logged and
-                // swallowed, so onPostExecute still runs and dismisses the dialog.
+                // recorded, so onPostExecute still runs, stops the progress indicator and tells
+                // the user the load failed.
+                mFailed = true;
                 Log.e(Util.getTag(mAppContext),
                         "Unable to retrieve brokerage vital signs data", e);
             }
@@ -213,8 +303,21 @@
 
         @Override
         protected void onPostExecute (Void unused) {
-            // Stop progress dialog.
-            mProgressDialog.dismiss();
+            // From here on a swipe may start a new load.
+            mGetDataTask = null;
+
+            // Stop whichever progress indicator this load showed.
+            if (!mFromSwipe) {
+                mProgressDialog.dismiss();
+            }
+            mSwipeRefreshLayout.setRefreshing(false);
+
+            // A failed load otherwise looks like an empty result, so the user is told it failed
+            // and that swiping down tries again; rows from an earlier load stay in place.
+            if (mFailed) {
+                Toast.makeText(mAppContext, "Unable to load data. Swipe down to retry.",
+                        Toast.LENGTH_LONG).show();
+            }
 
             // Adapt data records.
             mRecyclerViewVitalSigns.setAdapter(mVitalSignsAdapter);
